When fetching or updating personal info, or loading cities or provinces, fails and the server gives no readable message, the Error has a null description, even if the server did send its return code in the `meldatec-return-code` header. A blank message in the error body also hides a usable one in the return-message header. Callers then have only the HTTP status to go on.

For these four calls, the description should be the first non-blank value among the error body message, the return-message header and the return-code header. It should be null only when all three are missing or blank.

Four failure branches build `customErrorMessage` with the same expression: the ones in `getPersonalInfo`, `updatePersonalInfo`, `getCities` and `getProvinces`. When there is an error body, it goes through `errorResponseBodyParser`, and a null result falls back to the `meldatec-return-message` header. When there is no error body, that header is used directly. Nothing comes after the header, so a response without it ends in a null `error_description`.

The comment in `getPersonalInfo` says this openly: a 400 with an unparseable body and no header gives code 400 and a null description. The server can say more than that, because there is also a `meldatec-return-code` header. These four branches never look at it, so the one specific thing the server reported about the failure is lost on the way to the caller.

There is a second gap in the same expression. The elvis operator reacts only to null, so an empty or whitespace-only string from the parser counts as a message and wins over a perfectly good return-message header. Whether the parser really returns such a string for some bodies is something I still have to check, but the rule here should not depend on it. A blank description helps nobody, so I treat blank the same as missing at every step.

The order I want is parsed body message, then return-message header, then return-code header. The first two keep their present precedence, so any response that yields a non-blank description today yields the same one afterwards. The code goes last because it is probably an identifier and not a sentence, and it should never displace readable text. It is still better than null, since it can be looked up or quoted.

I considered adding one more `?:` to each of the four expressions. The header lookup already appears twice in each block, so the new fallback would have to appear twice as well, eight times in all, and the blank check would make every copy longer. The rule is identical in the four methods, so a single private function, `describeFailure`, is the better home for it. Each branch then has one line, and the precedence is written down in one place.

The other option is to leave the description alone and put the return code into the `error` argument. That does not work, because `error` already has a meaning in these branches: `getPersonalInfo` and `updatePersonalInfo` pass their own method name there, and `getCities` and `getProvinces` pass the status code as text. Overwriting those values would break any caller that uses them to tell requests apart. So I leave `errorCode` and `error` exactly as they are and change only what feeds `error_description`.

The function takes the response itself, typed as `Response<*>`, because the four calls have different body types and the body type does not matter for a failure. The calls on it, such as `errorBody()`, `headers()` and `code()`, are those of Retrofit's `Response`, so `retrofit2.Response` is the one new import. The function reads `errorBody()` once and calls `string()` once, which matters because `string()` consumes the body. Building a list of the three candidates and taking the first that is not blank keeps the order easy to read, and looking up a header that turns out not to be needed costs next to nothing.

Take a 400 from `getPersonalInfo` whose body the parser turns into null, with no return-message header and a return-code header of "E17". The present lines give `errorCode` 400, `error` "getPersonalInfo" and a null description. With the new lines the candidates are null, null and "E17", so the description becomes "E17" while the other two values are the same.

Now take a 500 from `getCities` where the parser returns an empty string and the return-message header holds "Service unavailable". Today the empty string is not null, so the description is empty and the header is ignored. With the new lines the empty string is skipped and the description is "Service unavailable". One corner goes the other way: if the parser returns an empty string and both headers are absent, the description changes from an empty string to null. I accept that, because null then has one clear meaning, namely that the server gave nothing usable.

Callers do notice this change. `PersonalInfoViewModel` uses all four of these methods, and `ContactMeViewModel` also uses `getCities`. If either of them substitutes its own generic text when the description is null, it will now receive a code in some of those cases. That is the intended outcome, but it still has to be checked how the screens present the description. The method signatures do not change, so both classes keep compiling.

The comments need to move with the rule. The explanation in `getPersonalInfo` describes the old chain and ends with an example that would become incomplete, so the detail belongs on the new function, with an example that covers the return code. The comment in `updatePersonalInfo` lists only two sources and has to lose that list. The overview at the top of the file also stops at the return-message header, so it gets the third step, together with a remark that the phone number methods use only the return-code header. They are outside this change, because for them the code already is the description.

Tests should pin down the precedence by calling the repository with fake factories that return failed responses. The useful cases are a parsed message with both headers set, a null parse result with both headers set, only the return-code header, a blank parse result with a return-message header, and nothing usable at all, which must give null. I would run the full set against one method and a return-code-only case against each of the other three, also asserting `errorCode` and `error`, so that a branch which stops using the shared rule is caught.

@@ -3,7 +3,8 @@
  * or Error result, so callers never handle raw responses. Every method awaits one suspend call on
  * the factory it was given and then branches on isSuccessful. A non-null body becomes Success; a
  * null body or a failed status becomes an Error carrying the status code. For failures, most
- * methods take a message parsed from the error body and fall back to the return-message header.
+ * methods take a message parsed from the error body, then the return-message header, then the
+ * return-code header; the phone number methods take only the return-code header.
  * The methods share no state and can be called in any order.
  */
 package com.meldatec.android.ui.mainUI.profilePersonalInfo
@@ -24,6 +25,7 @@
 import com.meldatec.android.network.factory.CityApiFactory
 import com.meldatec.android.network.factory.UserApiFactory
 import com.meldatec.android.util.NetworkUtil
+import retrofit2.Response
 
 /**
  * Personal info and phone calls go through userApiFactory; cities and provinces go through
@@ -42,16 +44,9 @@
                 MeldatecResult.Error(NetworkError(errorCode = response.code(), error_description = "Error message"))
             }
         } else {
-            // string() consumes the error body, so it is read only once here. If the parser
-            // returns null, or there is no error body, the return-message header is used. If that
-            // header is also absent, the description is null; for example, a 400 with an
-            // unparseable body and no header gives an Error with code 400 and a null description.
-            val customErrorMessage = if (response.errorBody() != null) {
-                NetworkUtil().errorResponseBodyParser(response.errorBody()!!.string())
-                        ?: response.headers()["meldatec-return-message"]
-            } else {
-                response.headers()["meldatec-return-message"]
-            }
+            // The description is the best text the server offers, down to its bare return code;
+            // see describeFailure for the order.
+            val customErrorMessage = describeFailure(response)
             // otherData tags the error with the method name, so a caller can tell which request
             // failed.
             return MeldatecResult.Error(NetworkError(errorCode = response.code(), error = "getPersonalInfo", error_description = customErrorMessage))
@@ -94,14 +89,8 @@
                 MeldatecResult.Error(NetworkError(errorCode = response.code(), error_description = "Error message"))
             }
         } else {
-            // The message is chosen in the same order as in getPersonalInfo: parsed error body
-            // first, then the return-message header.
-            val customErrorMessage = if (response.errorBody() != null) {
-                NetworkUtil().errorResponseBodyParser(response.errorBody()!!.string())
-                        ?: response.headers()["meldatec-return-message"]
-            } else {
-                response.headers()["meldatec-return-message"]
-            }
+            // The message is chosen in the same order as in getPersonalInfo.
+            val customErrorMessage = describeFailure(response)
             // The tag "updatePersonalInfo" separates these failures from getPersonalInfo failures,
             // which share the same message logic.
             return MeldatecResult.Error(NetworkError(errorCode = response.code(), error = "updatePersonalInfo", error_description = customErrorMessage))
@@ -117,12 +106,7 @@
                 MeldatecResult.Error(NetworkError(errorCode = response.code(), error_description = "Error message"))
             }
         } else {
-            val customErrorMessage = if (response.errorBody() != null) {
-                NetworkUtil().errorResponseBodyParser(response.errorBody()!!.string())
-                        ?: response.headers()["meldatec-return-message"]
-            } else {
-                response.headers()["meldatec-return-message"]
-            }
+            val customErrorMessage = describeFailure(response)
             // Here otherData holds the status code as text rather than a method name; for example,
             // a 500 gives otherData "500".
             return MeldatecResult.Error(NetworkError(errorCode = response.code(), error = response.code().toString(), error_description = customErrorMessage))
@@ -141,15 +125,36 @@
                 MeldatecResult.Error(NetworkError(errorCode = response.code(), error_description = "Error message"))
             }
         } else {
-            val customErrorMessage = if (response.errorBody() != null) {
-                NetworkUtil().errorResponseBodyParser(response.errorBody()!!.string())
-                        ?: response.headers()["meldatec-return-message"]
-            } else {
-                response.headers()["meldatec-return-message"]
-            }
+            val customErrorMessage = describeFailure(response)
             // As in getCities, otherData repeats the status code, so a city failure and a province
             // failure with the same code carry identical tags.
             return MeldatecResult.Error(NetworkError(errorCode = response.code(), error = response.code().toString(), error_description = customErrorMessage))
         }
     }
+
+    /**
+     * Chooses the description for a failed response. The first of these that is not blank wins:
+     * the message parsed from the error body, the return-message header, the return-code header.
+     *
+     * The result is null only when the response offers none of them. For example, a 400 with an
+     * unparseable body, no return-message header and the return code "E17" is described as "E17";
+     * without the return code its description is null.
+     */
+    private fun describeFailure(response: Response<*>): String? {
+        // string() consumes the error body, so it is read only once here.
+        val errorBody = response.errorBody()
+        val parsedMessage = if (errorBody != null) {
+            NetworkUtil().errorResponseBodyParser(errorBody.string())
+        } else {
+            null
+        }
+        // The return code comes last because it is a code rather than readable text, so it must
+        // never hide a message.
+        val candidates = listOf(
+                parsedMessage,
+                response.headers()["meldatec-return-message"],
+                response.headers()["meldatec-return-code"]
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
